When login fails, the caller cannot tell which request in the chain failed. The same status, and sometimes the very same message text, comes back whether the e-mail/password request failed or one of the later roles, groups or user-data requests did. That matters because the session id is already stored once the first request succeeds. A failure after that point means something different from being refused at the door. Every failure response from the chain should say which step it came from. Statuses, messages and existing constructors must stay exactly as they are today.

Today the chain runs in four stages. authenticate posts the credentials, stores the session id through the settings store and calls fetchUserRoles. That calls fetchOwnGroups, which may call fetchUserData. Every stage catches its own exceptions and turns each failure into a LoginResponse that holds only a status and a message, with every list and userData null. The stages are then collapsed: fetchUserRoles returns whatever fetchOwnGroups returns, and fetchOwnGroups returns whatever fetchUserData returns. The final object that reaches the caller therefore carries no trace of where it was produced.

The statuses do not separate the stages. SERVER_DENIAL comes out of all four, for both a success=false payload and a non-200 status. SERVER_NOT_ACCESSABLE also comes out of all four. Its message is "Server kunne ikke nås" from authenticate, but "Server kunne ikke nås for å hente brukerrolle" from fetchUserRoles, fetchOwnGroups and fetchUserData alike. The same goes for the success=false branch of the groups step. It reuses the roles text "Henting av brukerrolle feilet med melding: ", so a groups failure and a roles failure with the same server message are indistinguishable.

This matters because authenticate stores the session id before it calls fetchUserRoles. Any failure in the three later stages leaves a valid stored session behind. A refusal in the first stage does not. A caller such as the profile fragment, which branches on SERVER_DENIAL, has no reliable way to tell "wrong server or refused login" from "logged in, but the roles service is broken". The only option is parsing Norwegian message strings, and as shown above those are not even unique.

The fix is to have every failure response record the stage it came from. I give LoginResponse a small enum of stages, AUTHENTICATE, USER_ROLES, OWN_GROUPS and USER_DATA, and a final field holding the failed stage. Each failure construction in the four methods passes its own stage. SUCCESS responses carry null. A success has no failed stage, and null keeps the field's meaning simple: non-null means "this is where it broke".

I considered new LoginStatus values per stage, but rejected them. Callers already compare against SERVER_DENIAL and the other existing values. Splitting them would change what those comparisons see and multiply the enum by four. I also considered keeping the roles and groups collected before a later failure. That would change the documented contract that failure responses carry no lists, and it is a different concern. The stage has to be a separate axis next to status, leaving status and message untouched.

Compatibility is the main constraint on the constructor. Other code constructs LoginResponse directly: a login task builds a FAILURE response with the six-argument constructor, and SessionLoginResponse extends the class and probably calls super with six arguments. So the six-argument constructor stays and delegates to a new seven-argument one with a null stage, and the field assignments move into the new one. The overloads cannot clash. Every existing call passes exactly six arguments, so it can only bind to the six-argument form. The field is final, like message, roles and userData, because nothing in the chain mutates it after construction. Only groupIds is assigned in place, by fetchOwnGroups.

In authenticate, six responses need the AUTHENTICATE stage: missing session id key, auth_1, auth_11, other codes, non-200, and the catch-all. The catch also covers the cases the comments already call out. An empty data list throws IndexOutOfBoundsException, and a null exception object makes getCode() throw. Both still end in SERVER_NOT_ACCESSABLE, now tagged AUTHENTICATE, which is correct because no later stage ran. fetchUserRoles never throws, so nothing from a later stage can land in that catch.

In fetchUserRoles, the success=false branch, the non-200 branch and the catch get USER_ROLES. fetchOwnGroups gets OWN_GROUPS on its three failure paths and fetchUserData gets USER_DATA on its three. The success paths keep using the six-argument constructor, including the one in fetchUserData that copies roles, internalRoles and groupIds. When fetchUserData fails, fetchOwnGroups returns its response unchanged and fetchUserRoles returns that unchanged, so the USER_DATA tag survives to the caller. The same holds for an OWN_GROUPS failure passing through fetchUserRoles.

One subtlety is the non-200 branches of the three session-header stages. They parse the body as AdaptiveErrorResponse. If the body is not that JSON, readValue throws and the stage's own catch reports SERVER_NOT_ACCESSABLE. That stays as is. It is still tagged with the right stage, since each stage has its own try/catch.

Here is a concrete case. The server answers the credential post with success=false and code auth_1. Today the caller gets INVALID_USER_NAME_OR_PASSWORD with message "Innlogging feilet med melding: " plus the server text, and no stage. Afterwards it is the same status and message with stage AUTHENTICATE. Now take a successful login where the roles request returns 500 with an error body whose message is "m". Today the caller gets SERVER_DENIAL with "Henting av brukerroller feilet med status kode 500 og melding: m". Afterwards it is the same status and text with stage USER_ROLES, and the caller can now know that the stored session id is real.

A second case shows the ambiguity resolved. The groups request times out and authenticate was called with the flag true. Today the caller gets SERVER_NOT_ACCESSABLE with "Server kunne ikke nås for å hente brukerrolle". That is exactly what a timeout on the roles or user-data request produces too. Afterwards the stage reads OWN_GROUPS. A timeout on GetUserData instead gives the same status and message with USER_DATA.

Comments need touching too. The header comment says each step either passes its result on or returns a failure response. It should add that failure responses record their step. The authenticate doc should say the same. The LoginResponse doc lists what failure and success responses carry, so it gains the stage, and the new field and enum get short docs that say which stages run after the session id is stored. The existing fetchOwnGroups and fetchUserData docs stay true, since failures there still drop the lists.

A test should drive the chain against a stub server and fail each stage in turn: success=false, a non-200 with an error body, and a connection failure. It should assert that status and message equal today's values and that the stage matches. A full success must give a null stage. The flag false must stop after groups with a null stage on success. A response built through the six-argument constructor must report a null stage. One more case is worth pinning: an auth response with an empty data list should give SERVER_NOT_ACCESSABLE tagged AUTHENTICATE, not a later stage.

@@ -4,7 +4,8 @@
  * digest of the password, stores the returned session id in the settings store and passes it to
  * fetchUserRoles. fetchUserRoles calls fetchOwnGroups, which may call fetchUserData; each step
  * sends the session id as a header and either passes its result on or returns a failure response
- * in its place. These requests share one OkHttpClient that getClient caches per source, while
+ * in its place; every failure response records the step it came from. These requests share one
+ * OkHttpClient that getClient caches per source, while
  * fetchVersionInfo builds its own client with 5-second timeouts. Every request runs synchronously
  * on the calling thread, and each step turns network or parse exceptions into a status instead of
  * throwing.
@@ -157,7 +158,8 @@
      * the session id through the settings store. The fetchOwnGroups flag is passed down unchanged
      * and reaches fetchOwnGroups as its fetchUserData argument. Groups are therefore fetched
      * whenever the roles step succeeds, and the flag decides only whether user data is fetched as
-     * well.
+     * well. A failure response names the step that failed; AUTHENTICATE means no later step ran,
+     * while any other step means the session id had already been stored.
      */
     public static LoginResponse authenticate(MapLayerHelper source, String authUrl, Credentials credentials, boolean fetchOwnGroups) {
         try {
@@ -204,7 +206,7 @@
                         return fetchUserRoles(source, sessionId, authUrl, fetchOwnGroups);
 
                     } else {
-                        loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet. Ingen session id mottatt", null, null, null, null);
+                        loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet. Ingen session id mottatt", null, null, null, null, LoginResponse.LoginStep.AUTHENTICATE);
                     }
 
                 } else {
@@ -215,25 +217,27 @@
                     // null, getCode() throws and the catch reports SERVER_NOT_ACCESSABLE.
                     if (ex.getCode().equals("auth_1")) {
                         //Failed to log in
-                        loginResponse = new LoginResponse(LoginResponse.LoginStatus.INVALID_USER_NAME_OR_PASSWORD, "Innlogging feilet med melding: " + ex.getMsg(), null, null, null, null);
+                        loginResponse = new LoginResponse(LoginResponse.LoginStatus.INVALID_USER_NAME_OR_PASSWORD, "Innlogging feilet med melding: " + ex.getMsg(), null, null, null, null, LoginResponse.LoginStep.AUTHENTICATE);
                     } else if (ex.getCode().equals("auth_11")) {
                         //Failed to log in
-                        loginResponse = new LoginResponse(LoginResponse.LoginStatus.LOCKED_TOO_MANY_ATTEMPTS, "Innlogging feilet med melding: " + ex.getMsg(), null, null, null, null);
+                        loginResponse = new LoginResponse(LoginResponse.LoginStatus.LOCKED_TOO_MANY_ATTEMPTS, "Innlogging feilet med melding: " + ex.getMsg(), null, null, null, null, LoginResponse.LoginStep.AUTHENTICATE);
                     } else {
                         Log.e("LoginUtility", "Retrieval of session token from server failed with code " + ex.getCode() + " and msg " + ex.getMsg());
-                        loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet med melding: " + ex.getMsg(), null, null, null, null);
+                        loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet med melding: " + ex.getMsg(), null, null, null, null, LoginResponse.LoginStep.AUTHENTICATE);
                     }
                 }
             } else {
                 // For non-200 statuses the raw body text is appended to the message. For example,
                 // status 500 with body "x" gives a message ending in "500 og melding: x".
-                loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet med status kode " + response.code() + " og melding: " + response.body().string(), null, null, null, null);
+                loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Innlogging feilet med status kode " + response.code() + " og melding: " + response.body().string(), null, null, null, null, LoginResponse.LoginStep.AUTHENTICATE);
             }
 
             return loginResponse;
         } catch (Exception e) {
             Log.e("LoginUtility", "Log in failed with exception", e);
-            return new LoginResponse(LoginResponse.LoginStatus.SERVER_NOT_ACCESSABLE, "Server kunne ikke nås", null, null, null, null);
+            // fetchUserRoles catches its own exceptions, so everything caught here belongs to
+            // the authentication step itself.
+            return new LoginResponse(LoginResponse.LoginStatus.SERVER_NOT_ACCESSABLE, "Server kunne ikke nås", null, null, null, null, LoginResponse.LoginStep.AUTHENTICATE);
         }
 
     }
@@ -317,7 +321,7 @@
                     AdaptiveException ex = adaptiveResponse.getD().getException();
                     Log.e("LoginUtility", "Retrieval of user details from server failed with code " + ex.getCode() + " and msg " + ex.getMsg());
                     Log.e("LoginUtility", "Retrieval of user details from server failed with exception " + ex.getException());
-                    loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerrolle feilet med melding: " + ex.getMsg(), null, null, null, null);
+                    loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerrolle feilet med melding: " + ex.getMsg(), null, null, null, null, LoginResponse.LoginStep.USER_ROLES);
                 }
             } else {
                 ResponseBody responseBody = userDataResponse.body();
@@ -326,11 +330,11 @@
                 Log.e("LoginUtility", "User data request failed with message:" + error.getMessage());
                 Log.e("LoginUtility", "User data request failed with exceptiontype:" + error.getExceptionType());
                 Log.e("LoginUtility", "User data request failed with stack trace: " + error.getStackTrace());
-                loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerroller feilet med status kode " + userDataResponse.code() + " og melding: " + error.getMessage(), null, null, null, null);
+                loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerroller feilet med status kode " + userDataResponse.code() + " og melding: " + error.getMessage(), null, null, null, null, LoginResponse.LoginStep.USER_ROLES);
             }
         } catch (Exception e) {
             Log.e("LoginUtility", "User data request failed with exception", e);
-            loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_NOT_ACCESSABLE, "Server kunne ikke nås for å hente brukerrolle", null, null, null, null);
+            loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_NOT_ACCESSABLE, "Server kunne ikke nås for å hente brukerrolle", null, null, null, null, LoginResponse.LoginStep.USER_ROLES);
         }
         return loginResponse;
     }
@@ -382,7 +386,7 @@
                     AdaptiveException ex = adaptiveResponse.getD().getException();
                     Log.e("LoginUtility", "Retrieval of user details from server failed with code " + ex.getCode() + " and msg " + ex.getMsg());
                     Log.e("LoginUtility", "Retrieval of user details from server failed with exception " + ex.getException());
-                    loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerrolle feilet med melding: " + ex.getMsg(), null, null, null, null);
+                    loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerrolle feilet med melding: " + ex.getMsg(), null, null, null, null, LoginResponse.LoginStep.OWN_GROUPS);
                 }
             } else {
                 ResponseBody responseBody = userDataResponse.body();
@@ -391,11 +395,11 @@
                 Log.e("LoginUtility", "User data request failed with message:" + error.getMessage());
                 Log.e("LoginUtility", "User data request failed with exceptiontype:" + error.getExceptionType());
                 Log.e("LoginUtility", "User data request failed with stack trace: " + error.getStackTrace());
-                loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av gruppe rolle feilet med status kode " + userDataResponse.code() + " og melding: " + error.getMessage(), null, null, null, null);
+                loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av gruppe rolle feilet med status kode " + userDataResponse.code() + " og melding: " + error.getMessage(), null, null, null, null, LoginResponse.LoginStep.OWN_GROUPS);
             }
         } catch (Exception e) {
             Log.e("LoginUtility", "User data request failed with exception", e);
-            loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_NOT_ACCESSABLE, "Server kunne ikke nås for å hente brukerrolle", null, null, null, null);
+            loginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_NOT_ACCESSABLE, "Server kunne ikke nås for å hente brukerrolle", null, null, null, null, LoginResponse.LoginStep.OWN_GROUPS);
         }
         return loginResponse;
     }
@@ -441,7 +445,7 @@
                     AdaptiveException ex = userDataResponse.getD().getException();
                     Log.e("LoginUtility", "Retrieval of user details from server failed with code " + ex.getCode() + " and msg " + ex.getMsg());
                     Log.e("LoginUtility", "Retrieval of user details from server failed with exception " + ex.getException());
-                    userDataLoginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerdata feilet med melding: " + ex.getMsg(), null, null, null, null);
+                    userDataLoginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerdata feilet med melding: " + ex.getMsg(), null, null, null, null, LoginResponse.LoginStep.USER_DATA);
                 }
             } else {
                 //Get response data
@@ -451,21 +455,22 @@
                 Log.e("LoginUtility", "User data request failed with message:" + error.getMessage());
                 Log.e("LoginUtility", "User data request failed with exceptiontype:" + error.getExceptionType());
                 Log.e("LoginUtility", "User data request failed with stack trace: " + error.getStackTrace());
-                userDataLoginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerdata feilet med status kode " + response.code() + " og melding: " + error.getMessage(), null, null, null, null);
+                userDataLoginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_DENIAL, "Henting av brukerdata feilet med status kode " + response.code() + " og melding: " + error.getMessage(), null, null, null, null, LoginResponse.LoginStep.USER_DATA);
             }
 
 
         } catch (Exception e) {
             //Do not retrieve user data from server
             Log.e("LoginUtility", "User data request failed with exception", e);
-            userDataLoginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_NOT_ACCESSABLE, "Server kunne ikke nås for å hente brukerrolle", null, null, null, null);
+            userDataLoginResponse = new LoginResponse(LoginResponse.LoginStatus.SERVER_NOT_ACCESSABLE, "Server kunne ikke nås for å hente brukerrolle", null, null, null, null, LoginResponse.LoginStep.USER_DATA);
         }
         return userDataLoginResponse;
     }
 
     /**
      * Result of every login step. Failure responses carry a status and message, with all lists and
-     * userData null. SUCCESS responses have a null message. groupIds is not final so that
+     * userData null. Failure responses built by the login chain also name the step that failed.
+     * SUCCESS responses have a null message and a null failed step. groupIds is not final so that
      * fetchOwnGroups can assign it in place.
      */
     public static class LoginResponse {
@@ -476,6 +481,17 @@
          */
         public enum LoginStatus {
             SUCCESS, MISSING_ROLE, SERVER_DENIAL, SERVER_NOT_ACCESSABLE, NO_CREDENTIALS, FAILURE, LOCKED_TOO_MANY_ATTEMPTS, INVALID_USER_NAME_OR_PASSWORD
+        }
+
+        /**
+         * The step of the login chain a failure response came from. AUTHENTICATE covers the
+         * request that posts the e-mail and password digest. USER_ROLES, OWN_GROUPS and
+         * USER_DATA cover the later requests; when the chain is started through authenticate,
+         * they run only after the session id has been stored, so a failure in one of them leaves
+         * that id stored.
+         */
+        public enum LoginStep {
+            AUTHENTICATE, USER_ROLES, OWN_GROUPS, USER_DATA
         }
 
         public LoginStatus status;
@@ -488,14 +504,24 @@
         public final ArrayList internalRoles;
         public ArrayList groupIds;
         public final UserData userData;
+        /**
+         * The step a failure response came from, or null for SUCCESS responses and for responses
+         * built with the six-argument constructor.
+         */
+        public final LoginStep failedStep;
 
         public LoginResponse(LoginStatus status, String message, ArrayList<String> roles, ArrayList<String> internalRoles, ArrayList<String> groupIds, UserData userData) {
+            this(status, message, roles, internalRoles, groupIds, userData, null);
+        }
+
+        public LoginResponse(LoginStatus status, String message, ArrayList<String> roles, ArrayList<String> internalRoles, ArrayList<String> groupIds, UserData userData, LoginStep failedStep) {
             this.message = message;
             this.status = status;
             this.roles = roles;
             this.internalRoles = internalRoles;
             this.groupIds = groupIds;
             this.userData = userData;
+            this.failedStep = failedStep;
         }
     }
 
